The retry test against the failing server only reports a bare number when it breaks. If init is retried too often, too rarely or against the wrong path, the failure says little more than "expected 11 but was N". It does not say which requests arrived, when they arrived, or what the app logged. The failure should carry enough detail to diagnose the retry behaviour without rerunning it under a debugger.

In initRetriedTenTimesThenFails, the local HttpServer handler only increments an AtomicInteger for every request it receives. The test then waits for "初始化失败" to appear in the log and checks the counter against 11 and the latest toast against "初始化失败！". Both checks are plain assertEquals calls without a message. When the count is off, JUnit reports only the two numbers. It cannot show whether the extra or missing requests were inits at all, whether the retries came in a burst or spread out, or what the app logged while doing it. The toast check has the same problem: a wrong toast says nothing about how far the init got.

I want the fake server to keep a record of each request next to the counter: the time since the test started, the request method and the request URI. A CopyOnWriteArrayList is the right holder. The handler runs on the HttpServer's own thread while the test thread reads the list when it builds the message, and a copy-on-write list gives a safe snapshot for the string without extra locking. I keep the AtomicInteger and the value the assertion on it expects as they are, so the check neither loosens nor changes meaning. The list only explains the number. I considered putting messages into the shared waitFor helper instead, but that lives in the base class and serves every test. The gap here belongs to this retry scenario and its private server, so the diagnostics stay in this test. The offsets come from System.nanoTime, taken before the server starts, so they show the pacing between attempts.

Both assertions get a message ending in the same diagnostics, built once after the wait: the recorded requests followed by the current log(). The expected values stay 11 and "初始化失败！". The comment on the handler says it counts each request, so it has to mention the recording too or it becomes incomplete.

Take the case where the app gives up after three attempts. Today the failure reads roughly "expected:<11> but was:<3>". With the new lines the same failure is prefixed with "first attempt plus ten retries expected; requests seen: [...]". The bracket holds three entries, each with its millisecond offset, method and URI, and the app's log follows underneath. That is enough to tell a wrong retry limit from requests that went to an unexpected path. When the test passes, nothing changes except that the list fills with eleven entries and the diagnostics string is built, and both are then dropped.

Edge cases are limited. The handler adds to the list after incrementing, so a request caught mid-flight may be counted but not yet listed when the message is built. That only affects the text of an already failing assertion. The finally block still stops the server with no delay, so the port is freed as before. The only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartAndInitTest extends AppTestBase {
@@ -98,11 +100,17 @@
     @Test
     public void initRetriedTenTimesThenFails() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Every request is also recorded with its offset, method and URI, so that a wrong count
+        // can be explained from the failure message alone.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        long started = System.nanoTime();
         // A local HTTP server on a free port answers every path with HTTP 200 and an error body
-        // with code 500, counting each request.
+        // with code 500, counting and recording each request.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
             requests.incrementAndGet();
+            seen.add((System.nanoTime() - started) / 1_000_000 + "ms "
+                    + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"code\":500,\"msg\":\"down\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -118,8 +126,12 @@
             waitFor(() -> log().contains("初始化失败"));
             // Eleven requests are the first attempt plus ten retries, after which init is reported
             // as failed.
-            assertEquals(11, requests.get());
-            assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
+            // On failure, show which requests reached the server, when, and what the app logged.
+            String diagnostics = "requests seen: " + seen + "\nlog:\n" + log();
+            assertEquals("first attempt plus ten retries expected; " + diagnostics,
+                    11, requests.get());
+            assertEquals("toast after failed init; " + diagnostics,
+                    "初始化失败！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             down.stop(0);
